In the read-only photo grid, an empty slot (no local capture and no picPath) still reacts to a tap and asks the listener to open the big-photo view with an empty path. Screens that only display photos then have to filter out empty paths themselves. Add an opt-in setting so empty read-only slots ignore taps. The default stays as today, so existing screens keep working.

In read-only mode, meaning isShowDel is false and there is no picFileSavePath, bindView attaches a click listener to imgTakePic before it checks picPath. That listener always calls itemClickListener.showBigPhotoPicPath(entity.picPath). When picPath is empty the slot shows only the default_picture drawable, yet a tap still reaches the listener with an empty string. The comment above that branch states this as intended behaviour. So every read-only screen probably has to check for an empty path in its own showBigPhotoPicPath, or it opens a big-photo view with nothing to show. There is no way to tell the adapter that an empty slot should be inert.

I want a boolean field that defaults to true, so current behaviour does not change, plus a public setter placed next to setItemClickListener. The read-only branch is then restructured. The listener that opens the big view is built once. It is attached whenever picPath is non-empty. It is also attached for an empty picPath while the option is on. When the option is off, the empty slot gets a null listener and is made non-clickable. I considered changing the default so empty slots never react. That would silently change what existing callers receive, and the ItemClickListener interface is implemented elsewhere, so an opt-in setter is the safer choice. Adding a constructor parameter would also work, but it would force every construction site to change, so a setter fits the existing setItemClickListener style better.

Recycling matters here. A row that was an empty read-only slot may later be bound as a photo or as an editable camera slot. Each of those branches calls setOnClickListener with a new listener. Android's View.setOnClickListener marks the view clickable again, so the explicit setClickable(false) does not leak into the next binding. The delete badge is unaffected: it stays GONE in this branch, and its own listener is still set after the branches as before. The setting only affects the read-only path. Editable empty slots must keep calling takePic, and local captures keep their showBigPhoto tap. The comment on the read-only branch becomes inaccurate once the option exists, so I rewrite it to say when an empty slot ignores taps.

Two examples, both with isShowDel false and an empty picFileSavePath. With picPath "" under the current code, the slot shows default_picture and a tap calls showBigPhotoPicPath(""). With the new code and the default setting, the result is identical. After the option is switched off, the slot still shows default_picture but a tap calls nothing. With picPath "a.jpg", both the old and new code load the image through ImageLoader with imageOptions, and a tap calls showBigPhotoPicPath("a.jpg") whatever the setting is.

A test should pin down four things. The default still forwards empty paths. With the option off, an empty slot is not clickable and never reaches the listener. A non-empty read-only slot still forwards its picPath. A view rebound from an empty inert slot to a photo slot becomes clickable again.

@@ -41,8 +41,23 @@
     private DisplayImageOptions imageOptions;
 
 
+    /**
+     * Only used in read-only mode (isShowDel false): when true, an empty slot still forwards taps
+     * to showBigPhotoPicPath with its empty picPath; when false, empty slots ignore taps.
+     */
+    private boolean emptySlotClickableInReadOnly = true;
+
+
     public void setItemClickListener(CommonPhotoGvAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether empty slots in read-only mode react to taps. Defaults to true; pass false so that a
+     * tap on an empty read-only slot does not reach the ItemClickListener.
+     */
+    public void setEmptySlotClickableInReadOnly(boolean emptySlotClickableInReadOnly) {
+        this.emptySlotClickableInReadOnly = emptySlotClickableInReadOnly;
     }
 
     /**
@@ -133,18 +148,26 @@
                     });
                 }
             } else {
-                // In read-only mode a tap always opens the big view with picPath, even when
-                // picPath is empty and only the default image is shown.
-                viewHolder.imgTakePic.setOnClickListener(new View.OnClickListener() {
+                // In read-only mode a tap opens the big view with picPath. An empty slot, which
+                // only shows the default image, does the same unless emptySlotClickableInReadOnly
+                // is false, in which case it ignores taps.
+                View.OnClickListener showBigListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //照片显示大图
                         itemClickListener.showBigPhotoPicPath(entity.picPath);
                     }
-                });
+                };
                 if (TextUtils.isEmpty(entity.picPath)) {
                     viewHolder.imgTakePic.setImageResource(R.drawable.default_picture);
+                    if (emptySlotClickableInReadOnly) {
+                        viewHolder.imgTakePic.setOnClickListener(showBigListener);
+                    } else {
+                        viewHolder.imgTakePic.setOnClickListener(null);
+                        viewHolder.imgTakePic.setClickable(false);
+                    }
                 } else {
+                    viewHolder.imgTakePic.setOnClickListener(showBigListener);
                     ImageLoader.getInstance().displayImage(UiUtils.picPath("", mContext, entity.picPath), viewHolder.imgTakePic, imageOptions);
                 }
                 viewHolder.imgTakePicDel.setVisibility(View.GONE);
